The list of users who rewarded a thread carries each score only as text. Ordering by that text is wrong ("100" comes before "20"), and nothing gives a total, so every reader has to parse the scores itself.

Readers should be able to get a score as a number, the total for each extcredits, and the users with the largest score first, equal scores keeping their present order. A score that is not a number has no numeric value, stays out of the totals and comes last. With no list set, both results are empty. The existing text values and stored order must not change.

The score of each DatalistBean is a String, and setScore stores whatever text it is given. The comment above the field already admits the trap: the text has to be parsed before summing or sorting, because as text "100" comes before "20". So the bean knows that its most natural uses go wrong, and leaves the repair to each reader. A warning in a comment does not stop anyone from comparing two strings, and the compiler has no objection to it either.

Three rows scored "20", "100" and "5" show how wrong it gets. Sorted as text in ascending order they come out as "100", "20", "5", which happens to look like largest first. Sorted as text in descending order they come out as "5", "20", "100", so the smallest reward leads. Neither direction is an ordering by amount, and the first one is the more dangerous because it looks right on a small sample.

I want the parse to live in one place, next to the field it reads. DatalistBean gets scoreValue(), which returns a BigDecimal for the three rows above: 20, 100 and 5. The comment on the field then points at that method instead of telling every reader to do the work again, and the comment at the top of the file says the same in general terms.

The other way would be to change the type of score itself to a number. I reject that. Code that reads the text today would stop compiling, and the field is presumably filled from a network response, where a numeric field could make the whole parse fail on one odd value. Keeping the String and deriving the number on request leaves the stored form and its setter exactly as they are.

I choose BigDecimal over Integer.parseInt or Double.parseDouble. I have no evidence here that scores are always whole, and an int would reject "2.5" outright. A double would accept it, but its sums drift, and it also accepts the text "NaN", which would poison a total. BigDecimal takes a leading sign, adds exactly and rejects "NaN". It does not accept surrounding spaces, so I trim the text first, which makes " 20 " read as 20.

Text that is not a number needs a decision. Returning zero is tempting, but zero is a real value, and if a negative score ever occurs, an unreadable one would rank above it. I return null instead, for a score that was never set as well as for one such as "abc" or an empty text. That matches the convention in the file's opening comment, where null stands for a part that was not set and the reader checks for it. The exception from the parse is caught there, so a single bad row cannot break a whole list.

For the total, one number over the whole list would be a new mistake. Each row has an extcredits beside its score, which most likely tells which kind of credit was given, and adding amounts of different kinds means nothing. So totalScores() on DataBean returns a map from the extcredits text to its sum. If "20" and "100" share one extcredits and "5" has another, the result is 120 for the first and 5 for the second, not 125. A LinkedHashMap keeps the kinds in the order in which their first readable score appears, and it also accepts a null key, so rows without an extcredits are still summed, under null.

The ordering is largest first, because that is what someone looking at a list of rewards would expect at the top. The comparator reads both numbers, puts a row without one after any row that has one, and otherwise compares the right score with the left. With the three sample rows the result is 100, 20, 5, and an "abc" row would follow the 5. Unlike a sum, the order is by number alone even when the extcredits differ. It only arranges rows that each still carry their own extcredits, so it claims no exchange rate between them, and the method's comment says so.

Where the sorted rows live matters. The stored list itself is handed to callers, so sorting it in place would silently reorder what every other holder sees. datalistByScore() therefore copies the rows into a new ArrayList and sorts that. Collections.sort is stable, which means equal scores keep the order they have in the stored list. The rows themselves are shared, not duplicated, so a changed username would show up in both lists.

When datalist is null, both new methods return an empty result. A total over nothing and an ordering of nothing are well defined, and a caller that needs to tell an unset list from an empty one can still ask for the list itself. I do not treat a null row inside the list specially; that would be a malformed list, not an unset part.

The method names deliberately carry no get prefix. Some JSON libraries take every get method as a property when they write an object out, and a derived value would then leak into the output as an extra field. I have not checked which library fills this bean, so avoiding the prefix is the safe choice. Existing callers are not affected: RewardUserListAdapter takes a List of DatalistBean, so the ordered list can be passed to it as it stands, and nothing starts using the new order unless someone asks for it.

A test should pin down the sample rows in stored order 20, 100, 5: ordered 100, 20, 5, with the stored list still 20, 100, 5 afterwards. It should cover two rows with equal scores keeping their order, an unreadable score landing last and missing from the totals, separate totals for two extcredits, and an unset list. Sums should be checked with compareTo and not equals, since BigDecimal treats 7.5 and 7.50 as unequal.

@@ -1,14 +1,21 @@
 /*
  * Carries the list of users who rewarded, with a MessageBean beside it. The data path is
  * getVariables(), getData(), getDatalist(), and each DatalistBean item gives a username, avatar,
- * score and extcredits, all as text. Any level may be null when that part was not set, so a reader
- * checks each step before moving on.
+ * score and extcredits, all as text. The score can also be read as a number, and DataBean can total
+ * the scores and order the items by them. Any level may be null when that part was not set, so a
+ * reader checks each step before moving on.
  */
 package com.selmeria.zaltadex.model.entity;
 
 import com.selmeria.zaltadex.model.ResultBaseBean.MessageBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The users who rewarded a thread.
@@ -61,6 +68,22 @@
         }
 
         public static class DataBean {
+            /**
+             * Largest score first, compared as numbers; a score that is not a number comes last.
+             */
+            private static final Comparator<DatalistBean> LARGEST_SCORE_FIRST =
+                    new Comparator<DatalistBean>() {
+                        @Override
+                        public int compare(DatalistBean left, DatalistBean right) {
+                            BigDecimal leftScore = left.scoreValue();
+                            BigDecimal rightScore = right.scoreValue();
+                            if (leftScore == null || rightScore == null) {
+                                return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                            }
+                            return rightScore.compareTo(leftScore);
+                        }
+                    };
+
             private List<DatalistBean> datalist;
 
             /**
@@ -74,11 +97,44 @@
                 this.datalist = datalist;
             }
 
+            /**
+             * The sum of the scores for each extcredits, since different credits do not add up.
+             * Scores that are not numbers are left out; the map is empty when no list was set.
+             */
+            public Map<String, BigDecimal> totalScores() {
+                Map<String, BigDecimal> totals = new LinkedHashMap<>();
+                if (datalist == null) {
+                    return totals;
+                }
+                for (DatalistBean item : datalist) {
+                    BigDecimal value = item.scoreValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    BigDecimal total = totals.get(item.getExtcredits());
+                    totals.put(item.getExtcredits(), total == null ? value : total.add(value));
+                }
+                return totals;
+            }
+
+            /**
+             * A new list with the largest score first; the stored list keeps its order. Only the
+             * number counts, whatever the extcredits, and equal scores stay in stored order.
+             */
+            public List<DatalistBean> datalistByScore() {
+                List<DatalistBean> sorted = new ArrayList<>();
+                if (datalist != null) {
+                    sorted.addAll(datalist);
+                }
+                Collections.sort(sorted, LARGEST_SCORE_FIRST);
+                return sorted;
+            }
+
             public static class DatalistBean {
                 private String username;
                 private String avatar;
                 /**
-                 * score and extcredits stay strings; parse score before summing or sorting,
+                 * score and extcredits stay strings; use scoreValue() for summing or sorting,
                  * because as text "100" comes before "20".
                  */
                 private String score;
@@ -108,6 +164,20 @@
                     this.score = score;
                 }
 
+                /**
+                 * The score as a number, or null when it was not set or is not a number.
+                 */
+                public BigDecimal scoreValue() {
+                    if (score == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(score.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getExtcredits() {
                     return extcredits;
                 }
